An interrupted audio download can only be started again from the first byte, because the service's download call takes nothing but an address. On poor mobile connections that wastes data and time. Callers should be able to continue a partly fetched file from where it stopped, and tell whether the server really continued it or sent the whole file again. Existing downloads must behave as they do today.

The download method declares a streaming GET whose only parameter is the `@Url` string, and it gives back a `Flowable<ResponseBody>`. That leaves two gaps. There is no way to say where the transfer should begin, so every subscription asks for the whole resource. The emitted value is also the bare body, so the status code and headers are gone by the time a caller holds it. Sending an offset alone would not be enough: a server may ignore a range and answer 200 with everything, and appending that to a partial file corrupts it.

I therefore want a second streaming GET, `downloadRange`, which carries the `Range` header and emits Retrofit's `Response<ResponseBody>`. It also accepts an `If-Range` validator, since a file replaced on the server between two attempts would otherwise be stitched together from two versions. Both headers are standard HTTP, so this needs no new server path. Changing the return type of `download` instead would break whoever consumes its body now, so it keeps its signature. I pass `Range` as a ready-made string because `@Header` only sends the value it is given. It cannot add the `bytes=` prefix to a number, and a plain service interface is a poor home for formatting code.

Take a file of 1000 bytes of which 400 are saved. Today `download(url)` sends no range, and the server sends all 1000 bytes again. With `downloadRange(url, "bytes=400-", etag)`, a server that supports ranges answers 206 with the remaining 600 bytes, to be appended. If the validator no longer matches, or ranges are unsupported, the answer is 200 with the full file, and the caller has to overwrite from the start. Passing null for both headers leaves them out, because Retrofit skips null header values, so the same call also serves a first attempt.

One difference needs to be written down for callers. With the usual RxJava 2 adapter, a `Flowable<ResponseBody>` turns a non-2xx status into an error, while a `Flowable<Response<ResponseBody>>` delivers it as an ordinary item. Asking for `bytes=1000-` on that same file typically gives 416, and it arrives in `onNext`, so the caller must look at the code before touching the body. The Javadoc states this, and also that the validator should be a strong ETag or a Last-Modified value and makes sense only together with a range.

Callers obtain this service by handing `PassiveListenAPI.class` to `EnAPIObj.getInstance`, so one more abstract method should not oblige any class to implement it. A test against a mock server should pin that both headers go out exactly as passed, that nulls omit them, that 206, 200 and 416 each reach the subscriber as an item with their code intact, and that `download` still sends no `Range`.

@@ -22,8 +22,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -138,4 +140,30 @@
     @GET
     Flowable<ResponseBody> download(@Url String url);
 
+
+    /**
+     * 断点续传下载，从指定位置继续下载文件
+     * <p>
+     * 返回完整的 Response，调用方需先根据状态码决定如何处理：
+     * 206 表示返回剩余部分，追加到已有文件末尾；
+     * 200 表示返回完整文件，需从头覆盖写入；
+     * 416 表示请求的范围无效。
+     * <p>
+     * 与 {@link #download(String)} 不同，非 2xx 状态码不会触发 onError，而是作为 Response 正常下发。
+     *
+     * @param url     文件地址
+     * @param range   Range 请求头，格式为 "bytes=已下载字节数-"；传 null 则不携带，下载完整文件
+     * @param ifRange If-Range 请求头，取上次响应的强 ETag 或 Last-Modified，
+     *                文件已变更时服务端会返回 200 及完整文件；
+     *                传 null 则不携带，range 为 null 时也应传 null
+     * @return Response
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
 }
